The message screen's private chat list never reorders. When a new message arrives for a chat already in the list, that row gets a higher unread count but stays where it was, often far below chats that have been quiet for days. A brand-new chat is always appended at the bottom. The initial list is shown in whatever order the IM client hands back.

The list should behave like a normal inbox. Chats pinned in the IM client come first, then chats ordered newest first. A chat that receives a message should move to its proper place and appear there once, not as several rows.

Today the list lives in `dataSource`, a single list shared with the adapter behind `HeaderAndFooterWrapper`. It changes in only two places. `setDataSource` clears it and copies in whatever `getConversationList` returned. `upDataList` merges a single conversation. No ordering is ever applied.

`upDataList` walks the whole list. Every entry whose target id matches gets its unread count incremented and its time, name, sender id, portrait and latest message overwritten, and code 200 is posted for that index. If nothing matched, the conversation goes on the end of the list with `dataSource.add` and code 100 is posted.

Take a list where "b" has sent time 300 at index 0 and "a" has sent time 200 with 2 unread at index 1. A message for "a" at time 400 leaves "a" at index 1 with 3 unread and posts code 200 with arg1 1. The newest chat sits below an older one. A message for an unknown target "c" at time 500 lands at index 2, the very bottom. The existing comment even notes that several entries with the same target id would all be bumped and redrawn. Such duplicates would each show the same chat and each gain an unread message.

I want one ordering rule that every mutation respects. A comparator field puts conversations whose `isTop()` is true before the rest, then orders by `getSentTime()` descending. I use only the sent time because that is what `upDataList` already copies from the incoming conversation. Mixing in the local received time could let clock skew keep a just-updated chat from rising. `Collections.sort` is stable, so equal entries keep the client's relative order.

`setDataSource` sorts the copy right after `addAll`. The client probably returns conversations already roughly in this order, but sorting once is cheap. It also makes the invariant hold no matter where the list came from.

Because the list is then always sorted, `upDataList` can keep it sorted by insertion rather than re-sorting. A small helper returns the first index whose entry the given conversation sorts strictly ahead of, or the end of the list. Ties therefore go after existing entries, so an equal-time arrival does not jump past a chat that was already there.

For a new target the conversation is added at that index and code 100 is still posted, as before. For an existing target, the entry is updated as today, then removed and re-added at the helper's position. Removing first matters: the helper must not compare the entry with itself.

Redraws need a third handler code. If the position is unchanged, code 200 with the index is still the right, minimal redraw. If it moved, a new code 300 carries the old index in arg1 and the new one in arg2. The handler maps both past `getHeadersCount()`, calls `notifyItemMoved`, then `notifyItemChanged` on the destination so the new count and text show. With the example above, the message for "a" at time 400 now moves "a" from index 1 to 0 and posts code 300 with arg1 1 and arg2 0. The message for "c" at time 500 is inserted at index 0 with a full redraw.

Duplicates get a definite rule instead of all being bumped. The first entry with the target id is kept. Later ones are removed, and their unread counts are added to the kept entry so no unread message silently disappears. They all sit after the kept index, so removing them does not shift it.

When any row was dropped, a move notification would not describe the change. In that case only code 100 is posted. The old comment about every matching entry being updated becomes false and has to be rewritten along with the method's leading comment.

Reordering raises the stakes on threading. The receive listener is static on the IM client and probably calls back on a worker thread. Right now `onReceived` calls `upDataList` directly, mutating the adapter's list off the main thread. It also reaches `getDriverInfo`, which shows a loading dialog.

With rows now being removed and re-inserted, a layout pass could catch the list mid-change. It could also catch it changed in a way a queued move message no longer describes. So `onReceived` only builds the conversation and posts a Runnable to `handler`, which runs on the activity's thread. The Runnable does the name lookup and the merge, and the redraw code it posts is handled right after on the same queue.

Because work can now be queued, `onDestroy` also clears the handler's pending callbacks and messages alongside removing the listener. A message that arrives just before destruction then cannot start a lookup or dialog on a dead screen. The listener's comment needs to say the merge happens on the handler's thread. The class comment and the `dataSource` field comment should state the ordering too.

Some edge cases. A conversation whose target id and sender id are both null is never matched. It is inserted by the comparator, as it was appended before. An incoming conversation built in `onReceived` has `isTop()` false. If its chat is pinned but not yet in the list, it shows among the unpinned rows until the next `onResume` reloads and sorts. An existing pinned entry is updated in place and keeps its flag, so it stays among the pinned rows.

Offline messages delivered in a burst with `left` above zero may carry times older than some rows. The sorted insertion places them correctly rather than forcing them to the top. `onItemClick` only zeroes a count, and `getDriverInfoSuccess` only changes names and portraits. Neither touches the sort key, so neither needs to move rows. The comment in `getTalkList` about `setDataSource` copying the list should also mention the sort.

A Robolectric test can pin this down without the server. Feed `setDataSource` conversations with times 200 and 300 plus a pinned one at 100, and expect the order pinned, 300, 200. Then call `upDataList` with the older target at time 400 and expect it at index 1, right below the pinned row, with its count raised by one. Also check that two entries sharing a target id collapse into one after a merge, carrying the summed unread count plus one.

@@ -5,7 +5,9 @@
  * conversations when an access id is stored, or else may ask the user to log in. Conversations
  * without a cached name start a driver lookup through the presenter, whose answer arrives in
  * success and fills the cache and the matching rows. Every list change goes into one shared
- * dataSource list, and redraws are posted through a Handler as full or single-row refreshes.
+ * dataSource list, kept with conversations pinned in the IM client first and then newest first,
+ * so a chat that receives a message rises to its place. Redraws are posted through a Handler as
+ * full refreshes, single-row refreshes or single-row moves.
  */
 package com.dalvirex.qm.activity;
 
@@ -49,6 +51,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageActivity extends ZhongtfccActivity {
@@ -88,7 +92,8 @@
     private MyRecyclerViewAdapter adapter;
     /**
      * The adapter is given this same list object, so it must be changed in place and never
-     * reassigned. Its indices sit after the header rows in the RecyclerView.
+     * reassigned. Its indices sit after the header rows in the RecyclerView. It is always kept in
+     * conversationOrder, which findSortedPosition relies on.
      */
     private List<Conversation> dataSource = new ArrayList<>();//本地数据源
 
@@ -121,7 +126,7 @@
     /**
      * It is built with the no-argument constructor, so it runs on the thread that constructed the
      * activity. Callers post codes here instead of touching the wrapper directly: 100 redraws
-     * everything and 200 redraws one conversation.
+     * everything, 200 redraws one conversation and 300 moves one conversation and redraws it.
      */
     private Handler handler = new Handler() {
 
@@ -144,7 +149,38 @@
                         mHeaderAndFooter.notifyItemChanged(position + mHeaderAndFooter.getHeadersCount());
                     }
                     break;
-            }
+                case 300://会话移动位置 - 收到新消息后按时间重新排序
+                    if (mHeaderAndFooter != null) {
+                        // arg1 is the old dataSource index and arg2 the new one; both are mapped
+                        // past the header rows. The moved row is then redrawn so its unread
+                        // count, time and latest message show. For example, arg1 1 and arg2 0
+                        // with two headers move position 3 to position 2.
+                        int headers = mHeaderAndFooter.getHeadersCount();
+                        mHeaderAndFooter.notifyItemMoved(msg.arg1 + headers, msg.arg2 + headers);
+                        mHeaderAndFooter.notifyItemChanged(msg.arg2 + headers);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Orders the conversation list: conversations pinned in the IM client come first, and within
+     * each group the latest sent time comes first. Equal conversations compare as 0, so a stable
+     * sort keeps their relative order.
+     */
+    private final Comparator<Conversation> conversationOrder = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            long leftTime = left.getSentTime();
+            long rightTime = right.getSentTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
         }
     };
 
@@ -167,20 +203,27 @@
 
     /**
      * Turns an incoming message into a Conversation with one unread message, using the sender id
-     * when the message has no target id. It fills the name and picture from the cache or starts a
-     * driver lookup, then merges the result into the list.
+     * when the message has no target id. On the handler's thread it fills the name and picture
+     * from the cache or starts a driver lookup, then merges the result into the list.
      */
     private final RongIMClient.OnReceiveMessageListener receiveListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
         public boolean onReceived(io.rong.imlib.model.Message message, int left) {
-            Conversation conversation = new Conversation();
+            final Conversation conversation = new Conversation();
             conversation.setTargetId(message.getTargetId() != null ? message.getTargetId() : message.getSenderUserId());
             conversation.setSenderUserId(message.getSenderUserId());
             conversation.setSentTime(message.getSentTime());
             conversation.setLatestMessage(message.getContent());
             conversation.setUnreadMessageCount(1);
-            getUserNameUrl(conversation.getTargetId(), conversation);
-            upDataList(conversation);
+            // The merge reorders dataSource in place while the adapter reads it, so it runs on
+            // the handler's thread, and the redraw code it posts is handled right after it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getUserNameUrl(conversation.getTargetId(), conversation);
+                    upDataList(conversation);
+                }
+            });
             return false;
         }
     };
@@ -189,6 +232,8 @@
     protected void onDestroy() {
         // Clears the static listener so later messages no longer reach this destroyed activity.
         RongIM.setOnReceiveMessageListener(null);
+        // Merges and redraws still queued for this screen are dropped with it.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -309,11 +354,13 @@
      */
     public void setDataSource(List<Conversation> dataSource) {
         // Copies into the existing list rather than keeping the argument, because the adapter
-        // holds this.dataSource. An empty argument empties the list, and the redraw is posted
+        // holds this.dataSource, and sorts the copy into conversationOrder so later merges can
+        // insert by position. An empty argument empties the list, and the redraw is posted
         // through the handler.
         LogUtils.e("设置数据源");
         this.dataSource.clear();
         this.dataSource.addAll(dataSource);
+        Collections.sort(this.dataSource, conversationOrder);
         handler.sendEmptyMessage(100);
     }
 
@@ -324,46 +371,92 @@
      */
     public void upDataList(Conversation conversation) {
 
-        // Merges one conversation by target id. An existing entry gets one more unread message and
-        // takes the new time, name, sender id, portrait and latest message, and then only that row
-        // redraws. Otherwise the conversation is appended and the whole list redraws. For example,
-        // target "a" at index 0 with 2 unread becomes 3, and code 200 with arg1 0 is posted.
-        boolean isHavaSame = false;
+        // Merges one conversation by target id and keeps dataSource in conversationOrder. An
+        // existing entry gets one more unread message and takes the new time, name, sender id,
+        // portrait and latest message, and then moves to the place its new time earns, which for
+        // a fresh message is the top of the unpinned rows. Otherwise the conversation is inserted
+        // where its time belongs and the whole list redraws. For example, with no pinned rows,
+        // target "a" at index 1 with 2 unread and a newer time than every row becomes 3 and moves
+        // to index 0, and code 300 with arg1 1 and arg2 0 is posted; if "a" is already at index 0,
+        // code 200 with arg1 0 is posted instead.
         // A received private message's chat is the one with its sender.
         if (conversation.getTargetId() == null) conversation.setTargetId(conversation.getSenderUserId());
-        // The loop does not stop at the first match, so every entry with the same target id is
-        // updated and redrawn.
+        String targetId = conversation.getTargetId();
+
+        // Only the first entry with the target id is kept. Later entries for the same chat are
+        // dropped and their unread counts added to it, so the chat shows as one row.
+        int found = -1;
+        boolean removedSame = false;
+        if (targetId != null) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                Conversation con = dataSource.get(i);
+                //遍历本地集合数据
+                if (!targetId.equals(con.getTargetId())) continue;
+                if (found == -1) {
+                    //表明本地的会话集合中已存在该回话
+                    found = i;
+                } else {
+                    Conversation kept = dataSource.get(found);
+                    kept.setUnreadMessageCount(kept.getUnreadMessageCount() + con.getUnreadMessageCount());
+                    dataSource.remove(i);
+                    i--;
+                    removedSame = true;
+                }
+            }
+        }
+
+        if (found == -1) {
+            //执行到这里，表明集合中无该条会话 - 按时间插入本地集合数据，刷新DataSource
+            dataSource.add(findSortedPosition(conversation), conversation);
+
+            handler.sendEmptyMessage(100);
+            return;
+        }
+
+        Conversation con = dataSource.get(found);
+        //更新其未读数
+        con.setUnreadMessageCount(con.getUnreadMessageCount() + 1);
+        //更新其未读显示时间
+        con.setSentTime(conversation.getSentTime());
+        //更新其名称
+        con.setSenderUserName(conversation.getSenderUserName());
+        con.setSenderUserId(conversation.getSenderUserId());
+        //更新其头像路径
+        con.setPortraitUrl(conversation.getPortraitUrl());
+        //更新其显示内容（最后一条促刹消息的内容 - 文本消息可显示，图片消息，位置消息这些无法显示）
+        con.setLatestMessage(conversation.getLatestMessage());
+
+        // The entry is taken out before its place is looked up, so it is never compared with
+        // itself, and put back where its new time belongs; the rest of the list stays sorted.
+        dataSource.remove(found);
+        int position = findSortedPosition(con);
+        dataSource.add(position, con);
+
+        if (removedSame) {
+            // Rows were dropped as well, so only a full redraw matches the list.
+            handler.sendEmptyMessage(100);
+        } else if (position == found) {
+            //通过handle的方法，通知该条item刷新
+            handler.sendMessage(handler.obtainMessage(200, found, 0));
+        } else {
+            //通知该条item移动到新位置并刷新
+            handler.sendMessage(handler.obtainMessage(300, found, position));
+        }
+
+    }
+
+    /**
+     * Returns the index at which the conversation belongs in the sorted dataSource: before the
+     * first entry it sorts strictly ahead of under conversationOrder, or at the end. Ties go after
+     * the existing entry, so an equal-time arrival does not jump past a chat already there.
+     */
+    private int findSortedPosition(Conversation conversation) {
         for (int i = 0; i < dataSource.size(); i++) {
-            Conversation con = dataSource.get(i);
-            //遍历本地集合数据
-            if (conversation.getTargetId() != null && conversation.getTargetId().equals(con.getTargetId())) {
-                //表明本地的会话集合中已存在该回话
-                isHavaSame = true;
-
-                //更新其未读数
-                con.setUnreadMessageCount(con.getUnreadMessageCount() + 1);
-                //更新其未读显示时间
-                con.setSentTime(conversation.getSentTime());
-                //更新其名称
-                con.setSenderUserName(conversation.getSenderUserName());
-                con.setSenderUserId(conversation.getSenderUserId());
-                //更新其头像路径
-                con.setPortraitUrl(conversation.getPortraitUrl());
-                //更新其显示内容（最后一条促刹消息的内容 - 文本消息可显示，图片消息，位置消息这些无法显示）
-                con.setLatestMessage(conversation.getLatestMessage());
-
-                //通过handle的方法，通知该条item刷新
-                handler.sendMessage(handler.obtainMessage(200, i, 0));
-            }
-        }
-
-        if (!isHavaSame) {
-            //执行到这里，表明集合中无该条会话 - 执行添加本地集合数据，刷新DataSource
-            dataSource.add(conversation);
-
-            handler.sendEmptyMessage(100);
-        }
-
+            if (conversationOrder.compare(conversation, dataSource.get(i)) < 0) {
+                return i;
+            }
+        }
+        return dataSource.size();
     }
 
     public void addListener() {
@@ -548,7 +641,7 @@
 
                                 Conversation conversation = conversations.get(i);
                                 // Names and portraits are filled in before setDataSource copies
-                                // the list. Conversations not in the cache start a driver lookup
+                                // and sorts the list. Conversations not in the cache start a driver lookup
                                 // whose answer updates their rows later.
                                 getUserNameUrl(id, conversation);
                             }
